In the slow-scan popup, the submit button can be tapped with no reason ticked, which sends feedback that says nothing. It should only work while at least one reason is ticked, and look unavailable otherwise, so users see that a choice is needed.

The popup builds one CheckBox per entry of core_clean_time_remind_reasons, and its button hands the ticked reasons to the listener, which sends them as feedback. Each box only gets its text, so nothing links its state to the button. With no box ticked, a tap on the button passes an empty list to onBtnClick and closes the popup. The user believes an answer was given, while the feedback carries no reason.

I want the button itself to reflect the selection. Ignoring a tap when the list is empty would be smaller, but the user would get no hint why nothing happens. A message would need a new text and probably translations. Disabling the view stops its clicks, and lowering its alpha makes the state visible whatever text colour the theme supplies. The button therefore has to exist before the boxes, so that each box's checked-change listener can refresh it. A local function in the init block is enough, because nothing outside the construction needs it.

With nothing ticked, submit.isEnabled is now false and its alpha is 0.4, so a tap no longer reaches onBtnClick. Ticking one reason makes boxes.any return true, which gives an enabled button at alpha 1. Unticking that reason disables it again, and with two ticked, unticking one leaves it enabled. The refresh also has to run once after the loop, since unticked boxes fire no change event when the popup is created.

TrashListActivity implements OnBtnListener. The signature of onBtnClick stays as it is, but the list it receives now always holds at least one reason, which deserves a comment on the interface. Someone who does not want to answer can still leave by back or a touch outside, and onCleanTimeRemindPopDismiss covers both. An empty reasons array would leave the button disabled for good, which is acceptable for a popup that exists to offer reasons. A test should pin the initial disabled state, the tick and untick transitions, and that a click while disabled does not call onBtnClick.

@@ -13,12 +13,14 @@
 
 /**
  * Shown when the junk scan runs long: asks why it feels slow with a few reasons to tick; the
- * button hands the ticked reasons to the listener (which sends them as feedback) and closes.
+ * button hands the ticked reasons to the listener (which sends them as feedback) and closes. It
+ * is disabled while no reason is ticked.
  */
 class CleanTimeRemindPopup(private val activity: Activity, private val listener: OnBtnListener?) :
     PopupWindow(activity) {
 
     interface OnBtnListener {
+        /** The button was pressed; [reasons] holds the ticked reasons, at least one. */
         fun onBtnClick(reasons: ArrayList<String>?)
 
         /** The popup closed, by the button, back or a touch outside. */
@@ -35,12 +37,21 @@
         root.setPadding(pad, pad, pad, pad)
         root.setBackgroundColor(Color.WHITE)
         root.addView(TextView(activity).apply { setText(R.string.core_clean_time_remind) })
+        val submit = TextView(activity)
+        fun updateSubmit() {
+            submit.isEnabled = boxes.any { it.isChecked }
+            submit.alpha = if (submit.isEnabled) 1f else 0.4f
+        }
         for (reason in activity.resources.getStringArray(R.array.core_clean_time_remind_reasons)) {
-            val box = CheckBox(activity).apply { text = reason }
+            val box = CheckBox(activity).apply {
+                text = reason
+                setOnCheckedChangeListener { _, _ -> updateSubmit() }
+            }
             boxes.add(box)
             root.addView(box)
         }
-        root.addView(TextView(activity).apply {
+        updateSubmit()
+        root.addView(submit.apply {
             setText(R.string.Sidebar_Feedback_Submit)
             gravity = Gravity.END
             setPadding(0, pad / 2, 0, 0)
